When the widget is updated, its content is rebuilt and pushed separately for every widget id, although nothing in it depends on the id. Simplify this so identical content is prepared once and applied to all ids. The layout and the button's click behaviour must stay the same.

In onUpdate the present code walks appWidgetIds by index. On each pass it creates a RemoteViews from R.layout.quick_expense_widget, hands it to initButton, and calls updateAppWidget for that one id. The id is used only as the first argument of that last call. The package name, the layout, the "click.received" action and request code 0 are the same on every pass, so the loop repeats identical work. It also suggests a per-instance difference that does not exist. Building the views is split as well: the loop creates the object and initButton fills in the rest.

AppWidgetManager already has an updateAppWidget overload that takes the whole int array with one RemoteViews, and that matches what this widget needs. I turn initButton into createViews, which creates the RemoteViews, attaches the click intent and returns it, so onUpdate becomes a single call. A for-each loop would be tidier but would keep the repeated building. Moving only the construction above the loop would still leave one manager call per id. If instances ever need different content, a loop around createViews is easy to bring back.

Take ids 7 and 9. Today that gives two RemoteViews, two getBroadcast calls with an equal intent and request code 0, and two updateAppWidget calls. Afterwards it gives one RemoteViews, one getBroadcast call and one updateAppWidget call carrying both ids. Both instances end up with the same layout and the same click broadcast as before. With an empty array, the loop today does nothing, while the new code builds one set of views and passes on an empty array, which updates no widget. The platform's own dispatch only calls onUpdate when there is at least one id, so that case matters only for a direct call.

The comment in onUpdate describes fresh views per id, so it has to change too. The getBroadcast arguments and the super.onUpdate call after the update stay as they are. initButton is private, so its new name and signature affect no other class. A test should call onUpdate with two ids and check that the manager receives both in one call, and that expense_shortcut_button still sends "click.received" to this provider.

@@ -65,24 +65,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget id gets freshly built RemoteViews with the click intent attached, which is
-        // then pushed through the AppWidgetManager.
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_expense_widget);
-            initButton(views, context);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+        // The content does not depend on the widget id, so one RemoteViews with the click intent
+        // attached is pushed to all instances in a single AppWidgetManager call.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
 
-    private void initButton(RemoteViews views, Context context) {
+    private RemoteViews createViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_expense_widget);
         Intent buttonIntent = new Intent(context, QuickExpenseCameraWidgetProvider.class);
         buttonIntent.setAction("click.received");
         views.setOnClickPendingIntent(R.id.expense_shortcut_button,
                 PendingIntent.getBroadcast(context, 0, buttonIntent, 0));
-
+        return views;
     }
 
 }
